The bypass command only half-checks its own result. After put-into-bypass it reads the status register once, immediately after the write, so a unit that is still switching over is reported as a failure. After return-from-bypass it checks nothing, and any write that does not throw counts as success. Both commands should confirm that the unit actually reached the requested state. They should give it a short, bounded time to switch, and report failure through SetResult if it never gets there. Callers can then trust a successful result in both directions.

Today setData handles the two supported OIDs unevenly. For the put-into-bypass OID it writes kPutInBypassCMd. It then calls queryDevice on the status register once, takes toInteger of the reply and masks it with kMLIndexStateOnline. If the online bit is still set, it throws InvalidValueException, which the catch block turns into setSuccessful(false). For the return-from-bypass OID it writes kReturnFromBypassCmd and goes straight on to build the DataChange and mark the result successful. No status read happens at all.

That leaves two problems, both visible in the code. The comment above the status read says plainly that the read happens "straight after the write, with no delay". A UPS moving its load between inverter and bypass takes some time to do it. A single immediate read can easily catch the old state and fail a command that is about to succeed. The reverse direction is worse: a return-from-bypass that the device ignores or refuses is reported as successful, because nothing ever looks.

The fix I want is one confirmation step that both commands share. After either write, I read the status register repeatedly, up to a fixed number of attempts with a fixed pause between reads. I stop as soon as the online bit matches the state the command asked for. Put-into-bypass expects the bit cleared. Return-from-bypass expects it set. This follows the file's own reading of the bit: the existing check treats "online bit still set" as "did not go into bypass", so "online bit set" after return-from-bypass is the matching success condition.

I put the loop in a private helper, waitForOnlineState(boolean). The alternative is to copy the loop into both branches. Two copies of a sleep-and-retry loop with interrupt handling would drift apart. The helper returns true on a match and false when the attempts run out. Each branch then throws its own InvalidValueException with a message naming the direction, so the existing catch block keeps doing the reporting. The put-into-bypass message stays "UPSStatus_BF not changed to in Bypass". The return branch gets "UPSStatus_BF not changed from Bypass".

The bounds are kStatusPollAttempts = 5 and kStatusPollIntervalMs = 200. The helper sleeps only between attempts, not after the last one. A command that never confirms therefore costs at most four pauses, about 800 ms of waiting plus the query time. A command that confirms on the first read costs no waiting at all. This keeps the blocking time of setData small and predictable. Making these values configurable would mean inventing a setting that nothing else in the program reads, so private constants are the honest choice for now.

I also considered a fixed sleep before a single read. That always pays the full delay, and it still fails if the unit happens to be slower than the chosen delay. Polling pays only for the time actually needed and tolerates a slower switchover up to the bound.

Take a concrete example. After the put-into-bypass write the status register reads 6 first and 4 on the next read. Today the first read gives 6 & 2 == 2, so the method throws, the result is unsuccessful and null is returned. With the helper, the first read is online and does not match, so it pauses for 200 ms. The second read gives 4 & 2 == 0, which matches, so the command succeeds, the DataChange is built and setSuccessful(true) is called. A status that stays at 6 for all five reads still ends unsuccessful, as it does today with the single read.

For return-from-bypass, suppose the register reads 4 on every poll. Today the method returns a DataChange and marks success without reading anything. With the helper, all five reads show the online bit cleared, the helper returns false, the branch throws InvalidValueException, and the catch marks the result unsuccessful and returns null. If the register reads 6 on the first poll, the command succeeds immediately, with one extra query compared with today.

There are edge cases in the helper. A null reply from queryDevice still fails on toInteger with a NullPointerException. As before, that propagates into the catch block in setData and becomes an unsuccessful result; I do not retry on it, so that a broken translator is not hidden. An InterruptedException during a pause restores the thread's interrupt flag and is then rethrown. setData catches it like any other exception, and the caller's thread still sees the interrupt. I do not know the exact checked exceptions queryDevice declares, so the helper declares throws Exception. Both its call sites sit inside the existing catch-all try, so nothing new escapes setData's declared signature.

What stays the same: the argument checks before the try, the command codes, the DataChange still keyed on kObjectId and carrying aValue for both commands, and the null return on failure. The single caller constructs the object with the device translator and relies on nothing here beyond the constructor and the interface, so nothing outside this class has to change. The visible difference for users of setData is that a return-from-bypass the device does not honour now reports failure, and both commands may block for up to roughly 800 ms in the worst case.

The comments also have to follow the code. The header currently says only put-into-bypass checks the status register. The javadoc on kMLIndexStateOnline speaks of a single value read after the command. The catch comment lists "the status check" as if it were a single read. All three need rewording. The old inline comment about an immediate read with no delay goes away together with the inline read.

A test with a stub IDeviceTranslator should pin down several cases. Put-into-bypass must succeed when the stub returns 6 then 4, and fail after exactly five queries when it always returns 6. Return-from-bypass must fail after five queries when the stub always returns 4, and succeed on the first query when it returns 6. A null reply must give an unsuccessful result with a null return. Interrupting the calling thread during a pause must leave the interrupt flag set and the result unsuccessful.

@@ -1,9 +1,10 @@
 /*
  * Sends put-into-bypass and return-from-bypass commands to the device. It keeps no cached value
  * and offers no reads. setData picks the command by which of its two OIDs is given and writes a
- * fixed command code through the device translator. For put-into-bypass, it then checks the status
- * register. Any failure after the argument checks is reported through SetResult rather than
- * thrown.
+ * fixed command code through the device translator. It then polls the status register a bounded
+ * number of times until the online bit shows the state the command asked for: cleared after
+ * put-into-bypass, set after return-from-bypass. Any failure after the argument checks is reported
+ * through SetResult rather than thrown.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -37,8 +38,13 @@
     private static final Integer kPutInBypassCMd = new Integer(0x0010);
     private static final Integer kReturnFromBypassCmd = new Integer(0x0020);
 
+    // Status confirmation: how many times the status register is read after a command, and how
+    // long to wait between reads while the unit switches over.
+    private static final int kStatusPollAttempts = 5;
+    private static final long kStatusPollIntervalMs = 200L;
+
     /**
-     * Tested as a bit mask against the status register value read after the bypass command.
+     * Tested as a bit mask against the status register values read after a bypass command.
      */
     public static final int kMLIndexStateOnline = 2;
 
@@ -72,24 +78,19 @@
             if (anObjectId.equals(kObjectId)) {
                 theDeviceTranslator.writeToDevice(anObjectId.toString(), kPutInBypassCMd);
 
-                // The status register is read straight after the write, with no delay, and its
-                // integer form is tested for the online bit.
-                IUsageData usageData = theDeviceTranslator.queryDevice(kStatusRegisterID);
-                int UPSStatus = usageData.toInteger();
-
-                if (M11Debug.Development) {
-                    M11Debug.log("UPSStatus_BF: " + UPSStatus + " Status online: " + kMLIndexStateOnline);
-                }
-
-                // Still online means the unit did not go into bypass
-                if ((UPSStatus & kMLIndexStateOnline) == kMLIndexStateOnline) {
-                    // A status of 6 gives 6 & 2 == 2, so this throws; a status of 4 gives 0 and
-                    // the command counts as successful.
+                // Still online after every poll means the unit did not go into bypass. A status of
+                // 6 gives 6 & 2 == 2 (online); a status of 4 gives 0 and confirms the bypass.
+                if (!waitForOnlineState(false)) {
                     throw new InvalidValueException("UPSStatus_BF not changed to in Bypass");
                 }
 
             } else if (anObjectId.equals(kReturnBypass)) {
                 theDeviceTranslator.writeToDevice(anObjectId.toString(), kReturnFromBypassCmd);
+
+                // Never back online after every poll means the unit did not leave bypass
+                if (!waitForOnlineState(true)) {
+                    throw new InvalidValueException("UPSStatus_BF not changed from Bypass");
+                }
             }
 
             // The change is keyed on the put-into-bypass OID for both commands and carries aValue
@@ -102,12 +103,47 @@
                 M11Debug.log(any);
             }
             // Every exception in the try lands here, and the method returns null with the result
-            // marked unsuccessful instead of throwing. This includes the status check, a null
-            // reply from queryDevice (which fails on toInteger) and a write failure.
+            // marked unsuccessful instead of throwing. This includes a status check that never
+            // reaches the expected state, a null reply from queryDevice (which fails on
+            // toInteger), an interrupted wait and a write failure.
             aResult.setSuccessful(false);
         }
 
         return value_changes;
 
     }
+
+    /**
+     * Reads the status register up to kStatusPollAttempts times, pausing kStatusPollIntervalMs
+     * between reads, until the online bit matches anExpectOnline. Returns true as soon as it does
+     * and false if the last read still does not. A null reply from queryDevice fails on toInteger
+     * and, like an interrupted wait, is thrown to the caller.
+     */
+    private boolean waitForOnlineState(boolean anExpectOnline) throws Exception {
+        for (int attempt = 1; attempt <= kStatusPollAttempts; attempt++) {
+            IUsageData usageData = theDeviceTranslator.queryDevice(kStatusRegisterID);
+            int UPSStatus = usageData.toInteger();
+            boolean isOnline = (UPSStatus & kMLIndexStateOnline) == kMLIndexStateOnline;
+
+            if (M11Debug.Development) {
+                M11Debug.log("UPSStatus_BF: " + UPSStatus + " Status online: " + kMLIndexStateOnline
+                    + " attempt: " + attempt);
+            }
+
+            if (isOnline == anExpectOnline) {
+                return true;
+            }
+
+            if (attempt < kStatusPollAttempts) {
+                try {
+                    Thread.sleep(kStatusPollIntervalMs);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the calling thread before giving up
+                    Thread.currentThread().interrupt();
+                    throw interrupted;
+                }
+            }
+        }
+        return false;
+    }
 }
